Cancelling one of the repeating view animators leaves its views at whatever scale or offset the last frame wrote. A button can stay slightly enlarged, and a wave view can stay shrunk to nothing. A shake cancelled midway leaves its view tilted.

When a pulse, bounce, shake or hand animator stops, for any reason, its views should return to normal scale, no translation and no rotation. Callers who drive the scale and translation update functions from their own animators need a way to get the same ending. The motion while running, and the dialog entrance, should stay as they are.

The repeating create functions all have the same shape. Each one builds a `ValueAnimator`, registers an update listener that writes the animated value to some views, sets `REVERSE` and `INFINITE`, and sets a duration. None of them registers anything that reacts to the animator stopping. Since these animators never finish by themselves, `cancel()` is the normal way for one to stop, and the code has no answer for what the views should look like afterwards.

The platform does not help here either. `cancel()` stops a `ValueAnimator` where it is, so the last value written stays on the view. Suppose a view from `createScaleUpAnimator` is cancelled when the value is 1.03. Today `scaleX` and `scaleY` stay at 1.03 until something else writes them. With the new lines the end callback runs as part of the cancellation and sets both to 1.0.

The worst case is `createHandWaveAnimator`. The wave scale runs between 1.0 and 0.0, so a cancellation near the midpoint leaves `waveView` at a scale near 0, which means it is effectively invisible. The hand in the same set can be left up to 50 px away from its place on both axes. After the change the wave returns to scale 1 and the hand returns to translation 0, whatever the moment of cancellation.

A caller cannot reliably avoid this by calling `end()` instead. `end()` assigns the animator's final value, which for the scale-up pulse is the far end of the swing, 1.05, and not the resting value. The bounce happens to finish at 1.0 because it is declared from 1.1 down to 1.0, but that depends on the order of its two arguments. The views should come to rest after either call.

I put the restoration in `onAnimationEnd` and leave `onAnimationCancel` alone. A started animator that is cancelled reports the cancellation and then the end, so the end callback covers `cancel()`, `end()` and a run that finishes by itself. In the `end()` case the callback also comes after the final value has been assigned, so the resting value is the last one written. Handling only the cancel callback would leave the 1.05 case unsolved.

The next question is which value to restore. One option is to record each view's scale or translation at the start and put it back. That depends on the start callback arriving before the first frame is written, which I would not want to rely on across platform versions. It also goes wrong when a second animator starts on a view that is still mid-pulse, because the recorded value is then a pulse value. The animators write absolute values around 1 or 0 anyway, so a view with some other scale loses it on the first frame. Fixed resting values are therefore simpler and more predictable, and I name them as constants.

I considered easing the views back over a short time instead of setting the values at once. The largest jump on a button is 0.1 of its scale, but the hand can jump 50 px, so easing would look softer there. However, it would mean that `cancel()` starts a new animation. A caller who cancels while tearing down a screen does not expect that, and the easing could compete with whatever animator starts next on the same view. Restoring synchronously keeps `cancel()` final.

The repeating setup is written out in every repeating create function, so I move it into one private function, `createRepeatingAnimator`, which takes the two values, the duration and the update callback. Each of those create functions then states its range and says which views to restore. The two hand animators currently pass a single value to `ofFloat`, and the existing comments explain that this means starting from 0. I pass the start explicitly as `RESTING_TRANSLATION`, so the motion is the same and the link between the start and the resting place is readable.

The restoring functions, `restoreScaleOnEnd` and `restoreTranslationOnEnd`, are public extensions on `Animator`. The header already says that callers can drive the update functions from their own animators, and those callers have the same problem, so they should not have to write the listener themselves. A caller who also animates alpha still has to look after alpha, because these two functions only touch scale and translation.

For the two functions that return an `AnimatorSet`, I attach the listeners to the child animators. Cancelling or ending the set cancels or ends its running children, so each child restores the view that it drives. This also keeps the pairing obvious: the sparkle animator restores `waveView`, and the hand animator restores `handView`. A single listener on the set would work too, but it would separate the restoration from the animator that caused the displacement.

The shake plays once, so its natural end already leaves the view at rest, as its comment says. A cancellation partway through does not. If the rotation is at, say, 8 degrees at that moment, the view stays tilted by 8 degrees today. I restore scale and rotation at the end of the shake as well, and on a normal run this only rewrites values that are already there. The dialog entrance is different, because a caller may cancel it in order to continue from where it is. The header comment now says that it stops in place.

There is one change in ordering that callers could notice. The restoration happens inside the call to `cancel()`, so a caller who sets a scale after cancelling keeps that scale, while a caller who sets it before cancelling has it overwritten. A listener that a caller adds to a returned `ValueAnimator` is registered after mine, so it should run later and can still choose another final value. If a new pulse starts on a view before the old one is cancelled, the view may show the resting value until the new animator's next frame.

An animator that was never started should not report an end when it is cancelled, so its views should be left alone. An empty view array is harmless, because the loop has nothing to do. `bounceAnimator` gets the new ending through `createScaleBounceAnimator`. Only its comment needs to change, to tell the caller what cancelling now does.

A test should start each repeating animator, advance it to a value away from rest, cancel it and check the exact properties: scale 1 on both axes for every view passed in, and translation 0 on both axes for the hand. The same test with `end()` on the scale-up animator should give 1.0 and not 1.05. The wave set deserves its own case, cancelled near the midpoint, with both views checked. For the shake, the test should cancel midway and check that the rotation is 0 and the scale is 1. One more case should attach `restoreScaleOnEnd` to a plain `ValueAnimator` driven through an apply function.

@@ -5,11 +5,15 @@
  * writes it to the scale, alpha or translation of the given views. The apply functions forward to
  * those same update functions, so callers can drive them from their own animators. Most returned
  * animators repeat forever in REVERSE mode and are not started; bounceAnimator is the one that
- * starts its own.
+ * starts its own. When a pulse, bounce, shake or hand animator is cancelled or ended, its views
+ * go back to scale 1, translation 0 and rotation 0, as far as it changes them; the dialog
+ * entrance stops where it is. restoreScaleOnEnd and restoreTranslationOnEnd give the same ending
+ * to animators that callers build themselves.
  */
 package app.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -18,6 +22,12 @@
 import android.view.View
 import android.view.animation.OvershootInterpolator
 
+// The state of a view that no animator is moving. The animators write absolute values around
+// these, so they are also what a view returns to when its animator stops.
+private const val RESTING_SCALE = 1.0f
+private const val RESTING_TRANSLATION = 0.0f
+private const val RESTING_ROTATION = 0.0f
+
 /**
  * Like every apply function below, this delegates unchanged; the animator's animatedValue must be
  * a Float, or the cast in the update function throws ClassCastException.
@@ -54,14 +64,69 @@
     scaleViewsPulse(views, valueAnimator)
 }
 
-fun createScaleUpAnimator(vararg buttonViews: View): Animator {
-    // With REVERSE and INFINITE, the scale runs 1.0 to 1.05 over 600 ms and back again, so one
-    // full pulse takes 1200 ms and repeats until cancelled.
-    val animator = ValueAnimator.ofFloat(1.0f, 1.05f)
-    animator.addUpdateListener { scaleViewsUp(buttonViews, it) }
+/**
+ * Puts the views back at scale 1 when this animator stops, whether it is cancelled, ended or runs
+ * out. Use it with the apply functions that write a scale; alpha is left alone.
+ *
+ * The views are restored before cancel() returns, so a scale set after that call is kept.
+ */
+fun Animator.restoreScaleOnEnd(vararg views: View) {
+    runOnEnd {
+        views.forEach { view ->
+            view.scaleX = RESTING_SCALE
+            view.scaleY = RESTING_SCALE
+        }
+    }
+}
+
+/**
+ * Puts the views back at translation 0 on both axes when this animator stops, under the same
+ * conditions as restoreScaleOnEnd.
+ */
+fun Animator.restoreTranslationOnEnd(vararg views: View) {
+    runOnEnd {
+        views.forEach { view ->
+            view.translationX = RESTING_TRANSLATION
+            view.translationY = RESTING_TRANSLATION
+        }
+    }
+}
+
+private fun Animator.runOnEnd(action: () -> Unit) {
+    // onAnimationEnd also follows a cancellation, and after end() it comes once the final value
+    // has been written, so whatever the action writes is what stays on the view.
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            action()
+        }
+    })
+}
+
+/**
+ * Runs from one value to the other and back until cancelled, taking the given duration in
+ * milliseconds each way. The caller chooses what to restore when it stops.
+ */
+private fun createRepeatingAnimator(
+    from: Float,
+    to: Float,
+    duration: Long,
+    onUpdate: (ValueAnimator) -> Unit
+): ValueAnimator {
+    val animator = ValueAnimator.ofFloat(from, to)
+    animator.addUpdateListener { onUpdate(it) }
     animator.repeatMode = ValueAnimator.REVERSE
     animator.repeatCount = ValueAnimator.INFINITE
-    animator.duration = 600
+    animator.duration = duration
+    return animator
+}
+
+fun createScaleUpAnimator(vararg buttonViews: View): Animator {
+    // The scale runs 1.0 to 1.05 over 600 ms and back again, so one full pulse takes 1200 ms and
+    // repeats until cancelled, which puts the views back at 1.0.
+    val animator = createRepeatingAnimator(RESTING_SCALE, 1.05f, duration = 600) {
+        scaleViewsUp(buttonViews, it)
+    }
+    animator.restoreScaleOnEnd(*buttonViews)
     return animator
 }
 
@@ -79,11 +144,10 @@
 
 fun createScaleDownAnimator(vararg buttonViews: View): Animator {
     // Shrinks the views from 1.0 to 0.9 and back, taking 350 ms each way.
-    val animator = ValueAnimator.ofFloat(1.0f, 0.9f)
-    animator.addUpdateListener { scaleViewsDown(buttonViews, it) }
-    animator.repeatMode = ValueAnimator.REVERSE
-    animator.repeatCount = ValueAnimator.INFINITE
-    animator.duration = 350
+    val animator = createRepeatingAnimator(RESTING_SCALE, 0.9f, duration = 350) {
+        scaleViewsDown(buttonViews, it)
+    }
+    animator.restoreScaleOnEnd(*buttonViews)
     return animator
 }
 
@@ -118,24 +182,22 @@
 
 fun createHandWaveAnimator(handView: View, waveView: View): AnimatorSet {
     // The wave scale falls from 1.0 to 0.0 and back, so waveView vanishes at the midpoint of each
-    // cycle.
-    val sparkleAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
-    sparkleAnimator.addUpdateListener { updateViewScale(waveView, it) }
-    sparkleAnimator.repeatMode = ValueAnimator.REVERSE
-    sparkleAnimator.repeatCount = ValueAnimator.INFINITE
-    sparkleAnimator.duration = 350
-
-    // With a single value, ValueAnimator runs from 0 to that value, so the hand moves from 0 to 50
-    // px and back.
-    val handAnimator = ValueAnimator.ofFloat(50.0f)
-    handAnimator.addUpdateListener { updateTranslation(handView, it) }
-    handAnimator.repeatMode = ValueAnimator.REVERSE
-    handAnimator.repeatCount = ValueAnimator.INFINITE
-    handAnimator.duration = 350
+    // cycle. Without the restored scale, a cancellation at that point would leave it invisible.
+    val sparkleAnimator = createRepeatingAnimator(RESTING_SCALE, 0.0f, duration = 350) {
+        updateViewScale(waveView, it)
+    }
+    sparkleAnimator.restoreScaleOnEnd(waveView)
+
+    // The hand moves from 0 to 50 px and back.
+    val handAnimator = createRepeatingAnimator(RESTING_TRANSLATION, 50.0f, duration = 350) {
+        updateTranslation(handView, it)
+    }
+    handAnimator.restoreTranslationOnEnd(handView)
 
     val animatorSet = AnimatorSet()
     // play().with() starts both animators together; both last 350 ms, so they stay in step, and
-    // the set never ends on its own because both repeat forever.
+    // the set never ends on its own because both repeat forever. Cancelling the set cancels both,
+    // and each then restores its own view.
     animatorSet.play(handAnimator).with(sparkleAnimator)
     return animatorSet
 }
@@ -155,11 +217,10 @@
 }
 
 fun createScalePulseAnimator(vararg buttonViews: View): Animator {
-    val animator = ValueAnimator.ofFloat(1.0f, 1.1f)
-    animator.addUpdateListener { scaleViewsPulse(buttonViews, it) }
-    animator.repeatMode = ValueAnimator.REVERSE
-    animator.repeatCount = ValueAnimator.INFINITE
-    animator.duration = 450
+    val animator = createRepeatingAnimator(RESTING_SCALE, 1.1f, duration = 450) {
+        scaleViewsPulse(buttonViews, it)
+    }
+    animator.restoreScaleOnEnd(*buttonViews)
     return animator
 }
 
@@ -230,27 +291,29 @@
     )
 
     // No repeat settings are applied, so the shake plays once over the given duration and ends
-    // with the view at rest.
+    // with the view at rest. A shake cancelled midway would leave the view tilted and scaled, so
+    // both are restored when it stops.
     val animator = ObjectAnimator.ofPropertyValuesHolder(
         view, pvhScaleX, pvhScaleY, pvhRotation
     )
     animator.duration = duration
+    animator.restoreScaleOnEnd(view)
+    animator.runOnEnd { view.rotation = RESTING_ROTATION }
     return animator
 }
 
 fun createScaleBounceAnimator(vararg buttonViews: View): Animator {
     // Starting at 1.1 makes the views jump to 110% on the first frame and then settle toward 1.0.
-    val animator = ValueAnimator.ofFloat(1.1f, 1.0f)
-    animator.addUpdateListener { scaleViewsBounce(buttonViews, it) }
-    animator.repeatMode = ValueAnimator.REVERSE
-    animator.repeatCount = ValueAnimator.INFINITE
-    animator.duration = 600
+    val animator = createRepeatingAnimator(1.1f, RESTING_SCALE, duration = 600) {
+        scaleViewsBounce(buttonViews, it)
+    }
+    animator.restoreScaleOnEnd(*buttonViews)
     return animator
 }
 
 /**
  * Unlike the create functions, this starts the animator immediately; the animator repeats forever,
- * so the caller must cancel it.
+ * so the caller must cancel it, which also puts the view back at scale 1.
  */
 fun View.bounceAnimator(): Animator = createScaleBounceAnimator(this).apply { start() }
 
@@ -263,12 +326,11 @@
 }
 
 fun createHandTranslateAnimator(handView: View): AnimatorSet {
-    // A single value makes the animation run from 0 to 40 px, then back.
-    val handAnimator = ValueAnimator.ofFloat(40.0f)
-    handAnimator.addUpdateListener { updateHandTranslation(handView, it) }
-    handAnimator.repeatMode = ValueAnimator.REVERSE
-    handAnimator.repeatCount = ValueAnimator.INFINITE
-    handAnimator.duration = 600
+    // The hand moves from 0 to 40 px, then back, and returns to 0 when the set is cancelled.
+    val handAnimator = createRepeatingAnimator(RESTING_TRANSLATION, 40.0f, duration = 600) {
+        updateHandTranslation(handView, it)
+    }
+    handAnimator.restoreTranslationOnEnd(handView)
 
     // Wrapping the single animator in an AnimatorSet returns the same type as
     // createHandWaveAnimator.
